The configuration screen goes out of date as soon as the user acts on it. Tapping the notifications row opens the app's page in the system settings, but when the user switches notifications on or off there and comes back, the row still shows the old state. It stays wrong until the texts are loaded again. Whenever the screen returns to the front, the notification state, the language and the currency should show what is true at that moment. Labels, toolbar title, app version and the first display of the screen should stay as they are.

The row for notifications is the only one that sends the user out of the app. Its click listener starts an activity with Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the likely reason to go there is to flip the very setting that the row displays. So the one value most likely to change while the user is away is the one that has to be right on return.

Today the state is read inside onLoadedTextResources. That method calls requireContext().areNotificationsEnabled(), picks GLOBAL_LABEL_ACTIVE or GLOBAL_LABEL_DISABLED, and writes the matching copy into fragmentConfigurationTvNotificationsDetail. The comment above that line admits that nothing else in the fragment refreshes it. Coming back from another activity resumes the fragment but does not recreate its view, so there is probably no new delivery of text resources either, and the old text stays.

Take a user who opens the screen with notifications enabled. The detail gets the copy for GLOBAL_LABEL_ACTIVE. The user taps the row, disables notifications and presses back. Under the present lines the detail still holds the GLOBAL_LABEL_ACTIVE copy, although areNotificationsEnabled() would now return false. With the state read again in onResume, the same steps end with the GLOBAL_LABEL_DISABLED copy. The opposite direction works in the same way: a screen opened with notifications disabled shows the GLOBAL_LABEL_ACTIVE copy after the user enables them.

The underlying cause is that onLoadedTextResources mixes two kinds of content. The toolbar title, the row labels and the version are settled once the texts arrive. The language, the currency and the notification state are readings of something that lives elsewhere and can move. I want to separate these, so that the second group can be filled without repeating the first. That gives showFixedTexts and showCurrentValues, and onLoadedTextResources calls both, so the first display writes the same values into the same views as it does now.

The simplest alternative is to call onLoadedTextResources again from onResume. It would work, but it would also set the title and every label again and query the package manager on each return, for content that has not moved. It would also blur what that method means, which is that resources have arrived. Another option is to refresh right after startActivity in the click listener, but that call returns before the user has touched anything, so the reading would still be the old one. An activity result would cover only this one route, while onResume also covers a user who changes the setting through the launcher and then switches back to the app.

I include the language and the currency in the refresh because they belong to the same group. They are read from configurationViewModel.getCurrentLanguage() and sharedPreferencesManager.currency, and both look like cheap reads, though I should confirm that getCurrentLanguage() has no side effect. Their own screens are reached by navigation, which probably recreates this view and loads the texts again, so these two are likely correct already in the usual flow. Reading all three together means that the screen does not depend on that assumption.

The refresh needs the copies, because the notification state is displayed as a CMS text and not as a raw value. The fragment therefore has to keep the TextResources that it was given. I keep the whole object in a nullable property, loadedTextResources, since TextResources is the type that onLoadedTextResources already receives. I do not keep any of the three values: showCurrentValues reads each from its source on every call, otherwise I would only move the staleness to another place.

The property is nullable because of the first resume. The texts may well arrive after onResume, and at that point there is no copy to show, so onResume does nothing and onLoadedTextResources fills the values when it runs. If the texts arrive before onResume, the values are written twice in a row with the same sources, which is harmless. The binding is no concern here, because the framework calls onCreateView before onResume whenever the fragment has a view.

A fragment instance can outlive its view, for example while it sits on the back stack. When it gets a new view, the property would still hold the resources of the previous one, and onResume would put values next to labels that are still unfilled. Setting loadedTextResources to null in onCreateView avoids that: each new view waits for its own resources, and labels and values appear together as they do today. Doing this in onCreateView, next to the assignment of binding, also covers resources that happen to arrive after the old view is gone.

The choice between the two tags moves into notificationStateTag(). The condition and both results stay the same, and the line that sets the text becomes easier to read. The comments need attention too. The header says that onLoadedTextResources fills each value, the comment on tagsForCopies says that the tags are read in that method, and the comment about the missing refresh becomes false. The array of tags itself does not change, because both notification states are listed there already and no new copy is needed.

One case remains outside this. In split screen, the app and the system settings can both be resumed on recent Android versions, so a change made next to the app may not trigger onResume at once. The row then catches up at the next resume. Listening for a system broadcast would close that gap, but it brings receiver registration and version differences with it, which is too much for a label that corrects itself soon afterwards.

A test should launch the fragment with notifications enabled, deliver text resources and check the GLOBAL_LABEL_ACTIVE copy. It should then turn the reported state to disabled, move the fragment through pause and resume, and expect the GLOBAL_LABEL_DISABLED copy without a second delivery of resources. A second case should resume before any resources arrive and check that nothing fails and that the details stay unfilled until onLoadedTextResources runs. A third should change the stored currency between two resumes and expect the new one, while the labels and the version keep their text.

@@ -2,9 +2,10 @@
  * Shows the configuration screen. It has rows for language, currency and notifications, plus the
  * app version. onViewCreated styles the toolbar and wires each row: language and currency navigate
  * to their own screens, and notifications opens the system settings. onLoadedTextResources then
- * fills the labels from CMS copies and fills each value from its source. The language comes from
- * the view model, the currency from the shared preferences, the notification state from the system
- * and the version from the package manager.
+ * fills the labels from CMS copies, the version from the package manager and the values that can
+ * change while the user is away. Those are the language, which comes from the view model, the
+ * currency from the shared preferences and the notification state from the system. onResume fills
+ * these three again each time the screen comes back to the front.
  */
 package com.pellavan.app.more.presentation.configuration
 
@@ -34,8 +35,16 @@
 
     private lateinit var binding: FragmentConfigurationBinding
     private val configurationViewModel: ConfigurationViewModel by viewModel()
+
     /**
-     * Every tag read in onLoadedTextResources is listed here, including both notification states.
+     * The resources that the current view was filled with, or null while that view has none yet.
+     * onResume needs their copies to name the notification state.
+     */
+    private var loadedTextResources: TextResources? = null
+
+    /**
+     * Every tag read in showFixedTexts and showCurrentValues is listed here, including both
+     * notification states.
      */
     override val tagsForCopies: Array<String> = arrayOf(
         GLOBAL_LABEL_LANGUAGE, GLOBAL_LABEL_CURRENCY, APP_LABEL_NOTIFICATIONS, GLOBAL_LABEL_ACTIVE, GLOBAL_LABEL_DISABLED
@@ -46,6 +55,8 @@
     override fun getClassName(): String = simpleName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view waits for its own resources, so that its labels and values appear together.
+        loadedTextResources = null
         binding = FragmentConfigurationBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -65,7 +76,8 @@
             findNavController().navigate(R.id.action_configurationFragment_to_currencyFragment)
         }
         // The extra names this app's package, so the system opens this app's own notification
-        // settings page, not the general list.
+        // settings page, not the general list. The user can switch notifications on or off there,
+        // and onResume shows the result on return.
         binding.fragmentConfigurationClNotifications.setOnSafeClickListener {
             startActivity(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -74,7 +86,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the resources may still be loading. In that case
+        // onLoadedTextResources fills the values when they arrive.
+        loadedTextResources?.let { showCurrentValues(it) }
+    }
+
     override fun onLoadedTextResources(textResources: TextResources) {
+        loadedTextResources = textResources
+        showFixedTexts(textResources)
+        showCurrentValues(textResources)
+    }
+
+    /** Fills the title, the labels and the app version, which do not change while the view exists. */
+    private fun showFixedTexts(textResources: TextResources) {
         val copies = textResources.copies
         with(binding) {
             // Unlike the row labels, the toolbar title comes from a local string, not from a CMS
@@ -82,20 +108,31 @@
             fragmentConfigurationMtbInclude.materialToolbarTvTitle.text =
                 getString(com.pellavan.app.R.string.more_configuration)
             fragmentConfigurationTvLanguageCountry.text = copies.setCopyByTag(GLOBAL_LABEL_LANGUAGE)
-            fragmentConfigurationTvLanguageCountryDetail.text = configurationViewModel.getCurrentLanguage()
             fragmentConfigurationTvCurrency.text = copies.setCopyByTag(GLOBAL_LABEL_CURRENCY)
-            fragmentConfigurationTvCurrencyDetail.text = configurationViewModel.sharedPreferencesManager.currency
             fragmentConfigurationTvNotifications.text = copies.setCopyByTag(APP_LABEL_NOTIFICATIONS)
-            // The notification state is read when this method runs. Nothing else in this fragment
-            // refreshes it, for example after the user returns from the system settings.
-            fragmentConfigurationTvNotificationsDetail.text =
-                copies.setCopyByTag(if (requireContext().areNotificationsEnabled()) GLOBAL_LABEL_ACTIVE else GLOBAL_LABEL_DISABLED)
             // Flags 0 ask for the basic package info only; versionName is the version string that
             // the app declares.
             fragmentConfigurationTvAppVersion.text = requireContext().packageManager
                 .getPackageInfo(requireContext().packageName, 0).versionName
         }
     }
+
+    /**
+     * Fills the values that can change while the user is on another screen or in the system
+     * settings. Each one is read from its source on every call.
+     */
+    private fun showCurrentValues(textResources: TextResources) {
+        with(binding) {
+            fragmentConfigurationTvLanguageCountryDetail.text = configurationViewModel.getCurrentLanguage()
+            fragmentConfigurationTvCurrencyDetail.text = configurationViewModel.sharedPreferencesManager.currency
+            fragmentConfigurationTvNotificationsDetail.text =
+                textResources.copies.setCopyByTag(notificationStateTag())
+        }
+    }
+
+    /** The tag of the copy that names the notification state the system reports right now. */
+    private fun notificationStateTag(): String =
+        if (requireContext().areNotificationsEnabled()) GLOBAL_LABEL_ACTIVE else GLOBAL_LABEL_DISABLED
 
     private companion object {
         const val GLOBAL_LABEL_LANGUAGE = "GLOBAL_LABEL_LANGUAGE"
